The tests state that a peer activates its managed type only when the constructed object is the peer class itself, but they check that for one receiver only. A wrong activation from a subclass of `DownloadBroadcast`, either activity, the sectioned adapter, the span size lookup or the view holder goes unnoticed. Cover the subclass case for every peer, and for both tested `CropImageActivity` constructors. The result must not depend on activations left by earlier tests. Failures should name the peer at fault, and the adapter, lookup and holder should fail separately. No existing check may become weaker.

The rule at stake appears in the receivers test. Its comment says that a peer constructor activates its managed type only when the object's class is the peer itself. The test builds an anonymous subclass of `NavigationControllerBroadcastReceiver` and asserts that `TypeManager.activated` is empty. That is the only place that asserts the rule, although the test is called `receiversRegisterTheirMethodsAndActivateOnlyForTheirOwnClass` and also deals with `DownloadBroadcast`.

The rule matters because a subclass object may have a managed type of its own, or none at all. If the base constructor activated its managed type anyway, the runtime would probably end up with a managed object of the wrong type attached to the Java instance, or with two of them. Each peer class probably makes this decision separately in its own constructor, so a check on one receiver says nothing about the other peers.

The adapter is the clearest gap. The sectioned test already builds a subclass of `SectionedRecyclerViewAdapter`, because `onCreateViewHolder` is abstract, and its comment concludes that activation is not checked. An activation by the peer itself can't be tested that way, but the absence of one can. The object needed for that check is already there, and the test simply does not look at the list after building it.

I want one helper beside `assertActivated`, with the same shape: clear the list, run `build`, then look at what was recorded. `assertSubclassNotActivated` takes the peer class instead of a managed type name, because it expects no entry of any kind. Filtering by the peer's own type name would be weaker than the present navigation check, which requires the whole list to be empty, so I keep the emptiness condition for all peers.

An emptiness check can pass for the wrong reason, for example when `build` returns an object that has nothing to do with the peer. The helper therefore also compares `built.javaClass.superclass` with the peer. An anonymous `object : DownloadBroadcast() {}` has `DownloadBroadcast` as its superclass and passes that comparison, while a plain `DownloadBroadcast()` has its own parent there and fails it. The assertion on the list carries a message with the peer's name and the recorded entries, since a bare `assertTrue` would only report that something was false.

Suppose `DownloadBroadcast` activated its type for every object. The present receivers test still passes, because it only constructs `DownloadBroadcast` directly and expects exactly the one entry that this produces. With the helper, building the anonymous subclass leaves one entry in the list. The emptiness assertion then fails with a message that starts with "A subclass of dorsalia.DownloadBroadcast activated" and goes on to show that entry.

The activity test with the three SDK callbacks has a related weakness. It constructs `BluetoothTestPageActivity` without clearing the list, then filters the entries by type and expects one. If the list already holds an entry for that type from earlier in the same process, the filter yields two equal entries and the assertion fails, although the constructor did nothing wrong. Going through `assertActivated` starts from an empty list. It also requires the one expected entry to be the only entry, which is stricter than the filter. That assumes the constructor does not activate a second peer along the way, which is probably true for a peer of this kind but should be confirmed when the test runs.

`CropImageActivity` needs two subclass checks, because the test uses two constructors with different signatures: the empty one and `System.Int32, mscorlib`. A condition that holds in one constructor can be missing from the other. With only the no-argument form covered, a fault that appears for `CropImageActivity(7)` alone would stay hidden, so I build `object : CropImageActivity(7) {}` as well.

There is one more property that separate checks do not pin down, which is that the decision belongs to each object and is not remembered between objects. I add a case that builds a `DownloadBroadcast`, then an anonymous subclass, then another `DownloadBroadcast`, without clearing in between. The expected list is two identical entries. A constructor that activated only the first time would leave one entry, and one that ignored the class would leave three, so the exact list tells both faults apart from correct behaviour.

The sectioned test covers three peers in one method, so a failure in the adapter hides the results for the lookup and the holder. I split it into three tests. The lookup still needs an adapter instance as a constructor argument, so the anonymous adapter moves into a small `newAdapter` function that the adapter and lookup tests share. The adapter's managed name becomes a private property for the same reason, because the lookup's signature is built from it. The expected strings themselves stay as they are.

I considered a single table of peers with a loop over it. The constructors take different arguments, and Kotlin needs each anonymous subclass written out in source, so the table would consist mostly of lambdas, and one failing row would stop the rows after it. Generating subclasses through reflection would need a bytecode library for no real gain. Explicit calls next to each peer's other assertions are easier to read and follow the pattern that `assertActivated` already sets.

The comments have to follow. The explanation in the receivers test moves to the helper's documentation, where it applies to every peer, and the remark that the adapter's activation is not checked is replaced by one saying what can be checked. The header also gains a sentence about building each peer through a subclass. All the registration assertions remain. The anonymous subclasses need the peers to be open with accessible constructors, which is already proven for the navigation receiver and the adapter and very likely holds for the others.

@@ -4,7 +4,9 @@
  * constructor signature. Each peer also lists its native methods in a static __md_methods string
  * and registers that string with mono.android.Runtime under the managed type name. The tests
  * compare what TypeManager.activated and Runtime.registered hold against the peer's reflected
- * native methods and the expected names and signatures.
+ * native methods and the expected names and signatures. Each peer is also built through a
+ * subclass, because its constructor must activate the managed type only when the object's class
+ * is the peer itself.
  */
 package peers
 
@@ -62,11 +64,32 @@
         assertEquals(listOf("$managedType|$signature"), mono.android.TypeManager.activated)
     }
 
+    /**
+     * Clears earlier activations, so build must record none: a peer constructor activates its
+     * managed type only when the object's class is the peer itself. The object built must belong
+     * to a direct subclass of [peer], or an empty list would prove nothing about that peer.
+     */
+    private fun assertSubclassNotActivated(peer: Class<*>, build: () -> Any) {
+        mono.android.TypeManager.activated.clear()
+        val built = build()
+        assertEquals(peer, built.javaClass.superclass)
+        assertTrue("A subclass of ${peer.name} activated ${mono.android.TypeManager.activated}",
+            mono.android.TypeManager.activated.isEmpty())
+    }
+
+    /** Managed name of the adapter, which is also part of the span size lookup's constructor signature. */
+    private val adapterType = "AxioCode.Android.SectionedRecyclerViewAdapter, FEIHorseApp_Android"
+
+    /** The abstract onCreateViewHolder must be supplied, so each adapter is an anonymous subclass of the peer. */
+    private fun newAdapter(): SectionedRecyclerViewAdapter = object : SectionedRecyclerViewAdapter() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder(View(parent.context))
+    }
+
     @Test
     fun bluetoothTestPageTakesTheThreeSdksCallbacksAndRegistersThem() {
         val type = "FEIHorseApp_Android.BluetoothTestPageActivity, FEIHorseApp_Android"
-        BluetoothTestPageActivity()
-        assertEquals(listOf("$type|"), mono.android.TypeManager.activated.filter { it.startsWith(type) })
+        assertActivated(type, "") { BluetoothTestPageActivity() }
+        assertSubclassNotActivated(BluetoothTestPageActivity::class.java) { object : BluetoothTestPageActivity() {} }
         assertRegistered(BluetoothTestPageActivity::class.java, type)
     }
 
@@ -75,6 +98,9 @@
         val type = "FEIHorseApp_Android.CropImageActivity, FEIHorseApp_Android"
         assertActivated(type, "") { CropImageActivity() }
         assertActivated(type, "System.Int32, mscorlib") { CropImageActivity(7) }
+        // Each constructor has its own signature, so each is checked through a subclass as well.
+        assertSubclassNotActivated(CropImageActivity::class.java) { object : CropImageActivity() {} }
+        assertSubclassNotActivated(CropImageActivity::class.java) { object : CropImageActivity(7) {} }
         assertRegistered(CropImageActivity::class.java, type)
     }
 
@@ -85,31 +111,50 @@
         val navigation = "NavigationControllerBroadcastReceiver, FEIHorseApp_Android"
         assertActivated(navigation, "") { NavigationControllerBroadcastReceiver() }
         assertRegistered(NavigationControllerBroadcastReceiver::class.java, navigation)
-        mono.android.TypeManager.activated.clear()
-        // A subclass records no activation, so a peer constructor activates its managed type only
-        // when the object's class is the peer itself.
-        object : NavigationControllerBroadcastReceiver() {}
-        assertTrue(mono.android.TypeManager.activated.isEmpty())
+        assertSubclassNotActivated(DownloadBroadcast::class.java) { object : DownloadBroadcast() {} }
+        assertSubclassNotActivated(NavigationControllerBroadcastReceiver::class.java) {
+            object : NavigationControllerBroadcastReceiver() {}
+        }
     }
 
     @Test
-    fun sectionedAdapterAndItsHelpersRegisterAndActivate() {
-        val adapterType = "AxioCode.Android.SectionedRecyclerViewAdapter, FEIHorseApp_Android"
-        // The abstract onCreateViewHolder must be supplied, so the adapter is an anonymous
-        // subclass; because of that, its activation is not checked, only its registration.
-        val adapter = object : SectionedRecyclerViewAdapter() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder(View(parent.context))
-        }
+    fun activationIsDecidedForEachObjectOnItsOwn() {
+        val entry = "DownloadBroadcast, FEIHorseApp_Android|"
+        mono.android.TypeManager.activated.clear()
+        DownloadBroadcast()
+        // The subclass in between adds no entry and does not stop the next peer from activating.
+        object : DownloadBroadcast() {}
+        DownloadBroadcast()
+        assertEquals(listOf(entry, entry), mono.android.TypeManager.activated)
+    }
+
+    @Test
+    fun sectionedAdapterRegistersAndDoesNotActivateForASubclass() {
+        // The peer is abstract, so only the absence of an activation can be checked.
+        assertSubclassNotActivated(SectionedRecyclerViewAdapter::class.java) { newAdapter() }
         assertRegistered(SectionedRecyclerViewAdapter::class.java, adapterType)
+    }
+
+    @Test
+    fun spanSizeLookupRegistersAndActivatesOnlyForItsOwnClass() {
+        val adapter = newAdapter()
         val lookup = "AxioCode.Android.SectionedRecyclerViewAdapter+MySpanSizeLookup, FEIHorseApp_Android"
         // The signature lists the constructor's parameter types as managed names separated by a
         // colon.
         assertActivated(lookup, "$adapterType:AndroidX.RecyclerView.Widget.GridLayoutManager, Xamarin.AndroidX.RecyclerView") {
             SectionedRecyclerViewAdapter_MySpanSizeLookup(adapter, GridLayoutManager(app, 2))
         }
+        assertSubclassNotActivated(SectionedRecyclerViewAdapter_MySpanSizeLookup::class.java) {
+            object : SectionedRecyclerViewAdapter_MySpanSizeLookup(adapter, GridLayoutManager(app, 2)) {}
+        }
         assertRegistered(SectionedRecyclerViewAdapter_MySpanSizeLookup::class.java, lookup)
+    }
+
+    @Test
+    fun baseViewHolderRegistersAndActivatesOnlyForItsOwnClass() {
         val holder = "AxioCode.Android.BaseViewHolder, FEIHorseApp_Android"
         assertActivated(holder, "Android.Views.View, Mono.Android") { BaseViewHolder(View(app)) }
+        assertSubclassNotActivated(BaseViewHolder::class.java) { object : BaseViewHolder(View(app)) {} }
         assertRegistered(BaseViewHolder::class.java, holder)
     }
 }
